The help button is created and given a click handler, but it is never placed on the button panel, so a query window with a help file set offers no way to open its help. The button should appear whenever a help file is set, and disappear when that file name is cleared.

Today `initButtonPanel` puts only `okButton`, `resetButton` and `cancelButton` on `buttonPanel`. `helpButton` gets a listener that opens `helpFileName` together with `helpHotName`, but the button never joins any container. Setting a help file name therefore has no visible effect. A subclass that calls `setHelpFileName("x.htm")` still shows OK, Reset and Cancel and nothing else.

I can't simply add `helpButton` inside `initButtonPanel`. That method runs from `jbInit` during construction. At that point `helpFileName` still holds its initial empty string, because this class's own field initialisers have already run. Subclasses can name their help file only in `initConditionPanel`, which runs just before `initButtonPanel`, or afterwards. Adding the button unconditionally would show a Help button that does nothing on a click when no file is set, since the listener ignores the empty name. The better point to decide is `setHelpFileName` itself. I'll put the show/hide logic in a small private helper and call it from the setter. The helper looks at whether `helpButton.getParent()` is already `buttonPanel` and whether the name is non-empty. It adds or removes the button only when that state changes, then revalidates and repaints the panel so the change appears in a window that is already laid out.

Repeated calls with a non-empty name must not disturb the layout. The parent check skips a second add. Clearing the name with `""` removes the button again. When the name is set after construction, the help button goes to the end of the flow, after Cancel, so the existing button order stays the same. The helper uses the same `helpFileName.equals("")` test as the click handler, so "shown" and "clickable" always agree. One consequence is that passing null to `setHelpFileName` now fails at once instead of only on a click. Until now no click could happen at all, and callers are expected to clear with the empty string. A test should check the button count on the panel after setting a name, setting it twice, and clearing it.

With the new code, `setHelpFileName("x.htm")` leaves the panel with four buttons, the last being Help. A following `setHelpFileName("")` brings it back to three.

@@ -108,6 +108,7 @@
 
 	public void setHelpFileName(String helpFileName) {
 		this.helpFileName = helpFileName;
+		updateHelpButton();
 	}
 
 	public String getHelpHotName() {
@@ -152,6 +153,22 @@
 					BrowserUtil.openPage(helpFileName, helpHotName);
 			}
 		});
+	}
+
+	/**
+	 * 根据帮助文件名显示或隐藏帮助按钮
+	 */
+	private void updateHelpButton() {
+		boolean shown = helpButton.getParent() == buttonPanel;
+		boolean wanted = !helpFileName.equals("");
+		if (wanted && !shown)
+			buttonPanel.add(helpButton);
+		else if (!wanted && shown)
+			buttonPanel.remove(helpButton);
+		else
+			return;
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
 	}
 
 	/**
